The opt-in dialog does not reliably tell its listener how the user left it. Pressing back is reported, but tapping outside closes the dialog in silence, and a back press that the system cancels is reported although the dialog stays open. After the system re-creates the dialog, nothing is reported at all.

Every user cancellation should give exactly one onDismissed, delivered once the dialog is really cancelled. A re-created dialog should report to its parent fragment or activity if that implements OptInListener. A listener passed to newInstance keeps priority, and the got-it button behaves as before.

The dialog promises its listener two outcomes, onGotIt and onDismissed. The first comes from the button. The second comes from a key listener set on the AlertDialog, which calls onDismissed when it sees KEYCODE_BACK with ACTION_UP and a non-null listener, then returns false so that normal back handling closes the dialog. So what gets reported is a key event, not the closing of the dialog, and the two do not always coincide.

The clearest gap is a tap outside. The builder is given only a view before create(), and nothing in that stretch makes the dialog non-cancelable or turns off outside touches, so the AlertDialog keeps its defaults and a tap beside it cancels it. No key is involved, so the key listener never runs. The user has backed out just as surely as with the back key, yet the caller hears nothing.

There is an error in the other direction as well. Android can deliver a back release flagged as cancelled, and Dialog ignores such a release. The present condition tests only the key code, the action and that the listener is non-null, so it calls onDismissed while the dialog remains on screen. If the user then presses the got-it button, the listener receives both outcomes for one dialog.

The third gap is the one the field comment already admits. The listener is set only by newInstance and is not kept in the arguments. When the system re-creates the fragment it uses the empty constructor, the field is null, and both callbacks are skipped. The dialog comes back looking perfectly usable, but pressing its button only closes it.

For the cancellation I want to use onCancel, which DialogFragment already receives from its dialog. It fires for a back press that really closes the dialog and for a tap outside, and it does not fire for a plain dismiss(). That last point matters, because onClick calls dismiss() after onGotIt, and a dismissal hook would add an onDismissed after every onGotIt. It would also risk treating teardown during a rotation as a user decision. With onCancel in place the key listener has to go, since keeping both would report each back press twice.

For the lost listener, saving it is not an option: it is an arbitrary object, typically an anonymous class holding its activity, and cannot sensibly go into a Bundle. Retaining the fragment instance would cover only configuration changes and would keep a reference to the destroyed activity. What does survive re-creation is the relation to the host, so the dialog can ask its parent fragment and then its activity whether it is an OptInListener. I resolve this when an outcome occurs, not once on creation, so there is no second stored reference to keep in step.

The order of lookup protects existing callers. The listener given to newInstance comes first, so OptinActivity, which passes an anonymous OptInListener, keeps getting its callbacks through that object even if it later implements the interface too. It gains the outside-tap report at once. To hear from a re-created dialog it would have to implement OptInListener itself, because the anonymous object is gone by then. If no host qualifies, the lookup gives null and the outcome is skipped, as today.

Take a tap outside a freshly shown dialog with a listener. Under the present lines the dialog closes and the listener gets zero calls. Under the new ones the dialog is cancelled, onCancel finds the listener, and onDismissed is called once. For an ordinary back press the present code calls onDismissed once on ACTION_UP and ignores ACTION_DOWN; the new code also calls it once, through the cancellation. For a release flagged as cancelled, the count goes from one to zero, which is right because the dialog is still open.

Now take a dialog re-created inside an activity that implements OptInListener, with the got-it button pressed. Today listener is null, so onGotIt is skipped and only dismiss() runs. Afterwards the lookup passes over the null field, finds no suitable parent fragment, and returns the activity, whose onGotIt runs before dismiss(). That order stays as it is for every caller.

One difference in timing deserves care. Today onDismissed runs inside key handling, before the dialog closes. Dialog delivers its cancel callback through a message, so the call will arrive slightly later, when the dialog is already closing. A listener that finishes its activity or moves on to another screen should not mind, but what OptinActivity does in onDismissed still has to be checked. By then the activity could in principle be gone; an instanceof test on a null host is simply false, so the lookup itself is safe.

Tests should pin down the counts: one onDismissed for back, one for an outside tap, none for a cancelled back release, and one onGotIt with no onDismissed for the button. A further case should re-create the dialog under a host that implements the interface and check that both outcomes reach it, and another should check that a listener passed to newInstance wins over such a host. Recreating the activity while the dialog is open should report nothing. The comments on the listener field and at the top of the class also need to change, since they describe the skipped callbacks and the key listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed opt-in layout as a 300 dp wide alert dialog. It reports to an OptInListener either
- * that the user pressed the got-it button or that they backed out. newInstance sets the listener
- * directly, and onCreateDialog binds the layout and adds a key listener for back. onDestroyView
+ * that the user pressed the got-it button or that they cancelled the dialog, by back or by a tap
+ * outside it. The listener is the one given to newInstance or, when that is missing, the parent
+ * fragment or the activity. onCreateDialog binds the layout, and onDestroyView
  * releases the bindings through the stored Unbinder.
  */
 package com.valtalix.mz.appui.dialog;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +29,15 @@
 public class OptInMessageDialog extends DialogFragment {
   /**
    * Set only by newInstance and not kept in the arguments, so it is null after the system
-   * re-creates the fragment, and both callbacks are then skipped.
+   * re-creates the fragment. Use findListener to report, which then falls back to the host.
    */
   OptInListener listener;
   Unbinder unbinder;
 
+  /**
+   * The given listener goes before any host. A parent fragment or activity that should also hear
+   * from the dialog after the system re-creates it has to implement OptInListener itself.
+   */
   public static OptInMessageDialog newInstance(OptInListener listener) {
     OptInMessageDialog dialog = new OptInMessageDialog();
     dialog.listener = listener;
@@ -44,8 +48,9 @@
   public void onClick(View view) {
     // onGotIt runs before dismiss, while the dialog is still showing.
     if (view.getId() == R.id.btnGotIt) {
-      if (listener != null) {
-        listener.onGotIt();
+      OptInListener receiver = findListener();
+      if (receiver != null) {
+        receiver.onGotIt();
       }
       this.dismiss();
     }
@@ -61,21 +66,34 @@
     builder.setView(view);
     AlertDialog dialog = builder.create();
     dialog.setView(view, 0, 0, 0, 0);
-    dialog.setOnKeyListener(
-        new Dialog.OnKeyListener() {
-          @Override
-          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Reports only the back key release, so onDismissed is called once per press.
-            // Returning false lets the normal back handling still close the dialog.
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP
-                && listener != null) {
-              listener.onDismissed();
-            }
-            return false;
-          }
-        });
     return dialog;
+  }
+
+  /**
+   * Runs for back and for a tap outside, but not for dismiss, so neither the got-it button nor a
+   * re-creation of the fragment is reported as backing out.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    OptInListener receiver = findListener();
+    if (receiver != null) {
+      receiver.onDismissed();
+    }
+  }
+
+  /** Returns the listener from newInstance, else a host that is one, else null. */
+  private OptInListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof OptInListener) {
+      return (OptInListener) getParentFragment();
+    }
+    if (getActivity() instanceof OptInListener) {
+      return (OptInListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -95,8 +113,10 @@
   }
 
   public interface OptInListener {
+    /** The got-it button was pressed. The dialog is still showing. */
     void onGotIt();
 
+    /** The user cancelled the dialog, by back or by a tap outside it. */
     void onDismissed();
   }
 }
